In the registration flow, the toolbar's navigation icon closes the whole activity even when the user is on a later page, and the system back key does not step back either. Someone who only wants to check or correct the previous page loses everything entered so far. Both controls should return to the page the user came from, with its contents intact, and leave the flow only when there is no earlier page. Going forward again should keep working as now. A tap on a page that is already sliding away should not move the flow.

The navigation listener on the toolbar calls finish() unconditionally, so it makes no difference whether the user is on the opening page or two pages further in. switchFragment records only the destination, in currentFragment, and commits a plain hide plus add or show. Nothing remembers which page was left, and neither transaction goes onto the fragment manager's own back stack, so the system back key most likely ends the activity as well. The need follows from that: the activity knows where the user is but not where they came from.

The awkward part is that the earlier page is still alive. Moving forward hides from instead of removing it, so its views and whatever was typed into them are still held by the fragment manager. Going back therefore needs no reloading or saving of input, only a hide of the current page and a show of the earlier one. What is missing is an ordered record of the pages left behind.

The obvious alternative is to call addToBackStack on the transactions in switchFragment and let the platform reverse them. I decide against it for two reasons. The popped transaction would undo the add, so the page being left would be removed and its view destroyed, whereas today's pages are only hidden. And currentFragment would not follow the pop: it would still name the page just left, so pressing next again would hit the currentFragment != to check with equal values and do nothing. Keeping it correct would take a listener, which is more machinery than a small deque owned by the activity.

So I keep a deque named leftPages. A forward switch pushes from onto it, and going back pops the top entry, hides currentFragment, shows the popped page and sets currentFragment to it in the same method. One private method does this and returns false when the deque is empty. The toolbar listener falls back to finish() in that case, and an onBackPressed override falls back to super.onBackPressed(), so on the opening page each control keeps its own present way of leaving.

Take the opening page, call it R, then the first page F, then the second page S. Today, clicking the navigation icon on S runs finish() and the activity is gone. With the record, the two switches leave leftPages holding F on top of R. The first click pops F, shows it and sets currentFragment to F; the second pops R; the third finds the deque empty and calls finish(). If the user instead goes forward from F after the first click, F is pushed again and the record is once more F over R, with no duplicates building up.

RegisterFragment and FirstPageFragment create the next page only when the activity's field for it is null, and then call switchFragment with themselves as from. After a step back those fields are still set, so going forward passes the same instance, which is already added and takes the show branch. The later page thus also keeps its contents, and the callers need no change because the signature of switchFragment stays as it is.

Stepping back opens one hazard that forward movement does not have. A page that is animating out can probably still receive a tap. Suppose the user goes back from F to R and then hits the next button on F while it slides away: switchFragment(F, S) would pass the currentFragment != to check, since currentFragment is R, and would hide F and show S while R stays visible underneath. I therefore return early when currentFragment is set and differs from from. Both callers pass themselves, so a page that really is on screen always gets through.

That guard has to tolerate a null currentFragment, because a recreated activity starts with that field unset while its fragments are restored by the manager. In that state I accept any from, as happens today. The record is empty too after recreation, so back closes the flow until the user moves forward again; persisting the record is a separate matter that I leave alone. A related case is a switch to a page that is already in the record: pushing again would make back bounce between pages, so I drop the entries down to and including the target instead.

For the animation, forward switches use anim_right_to_left_in and anim_right_to_left_out, which would look wrong in reverse. The platform ships slide_in_left and slide_out_right, so I use those and avoid depending on new resources. One thing still to check is whether the superclass does anything special in onBackPressed; if it does, that logic now runs only when there is no earlier page to return to. The class comment says that the navigation icon closes the activity, which is no longer the whole truth, so it has to be reworded.

A test should walk forward two pages, go back by the toolbar and by the back key, and check after each step which page currentFragment names and which one is hidden. It should confirm that the activity finishes only from the opening page, that text typed on an earlier page survives, and that going forward after a step back shows the same instance. A last case calls switchFragment with a from that is not the current page and expects nothing to change.

@@ -2,8 +2,9 @@
  * Hosts a registration flow in one fragment container, starting with RegisterFragment and moving
  * between fragments through switchFragment. currentFragment records the fragment on screen, so a
  * switch to the fragment already shown does nothing. Fragments are hidden rather than removed, so
- * each keeps its state between switches. The toolbar shows a fixed title, and its navigation icon
- * closes the activity.
+ * each keeps its state between switches. The pages left behind are recorded, and the system back
+ * key and the toolbar navigation icon both return to the latest of them; with none recorded they
+ * close the activity. The toolbar shows a fixed title.
  */
 package com.belsato.hapseemate;
 
@@ -13,6 +14,9 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.belsato.hapseemate.fragments.zhibo.register.FirstPageFragment;
 import com.belsato.hapseemate.fragments.zhibo.register.RegisterFragment;
@@ -24,6 +28,8 @@
     public FirstPageFragment firstFragment;
     public SecondPageFragment secondFragment;
     private RegisterFragment registerFragment;
+    // Pages left by switchFragment, latest first. Empty on the opening page and after recreation.
+    private final Deque<Fragment> leftPages = new ArrayDeque<>();
 
 
     @Override
@@ -46,7 +52,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!showPreviousPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -78,6 +86,12 @@
     public void switchFragment(Fragment from, Fragment to) {
 
         if (currentFragment != to) {
+            // A page sliding out can still be tapped, but only the page on screen may move the
+            // flow. currentFragment is null after recreation, and then any page is accepted.
+            if (currentFragment != null && currentFragment != from) {
+                return;
+            }
+            recordLeftPage(from, to);
             currentFragment = to;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // 先判断是否被add过
@@ -92,4 +106,41 @@
             }
         }
     }
+
+    /**
+     * 记录离开的页面，供返回时使用
+     */
+    private void recordLeftPage(Fragment from, Fragment to) {
+        if (leftPages.contains(to)) {
+            while (leftPages.pop() != to) {
+                // Pages opened after the target are dropped together with it.
+            }
+        } else {
+            leftPages.push(from);
+        }
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return 没有上一个页面时返回false
+     */
+    private boolean showPreviousPage() {
+        if (leftPages.isEmpty()) {
+            return false;
+        }
+        Fragment previous = leftPages.pop();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        ft.hide(currentFragment).show(previous).commit();
+        currentFragment = previous;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
